The back arrow in the header can stay stuck in its hover image. A press that is cancelled, for instance when a parent view takes over the gesture, is ignored completely. A release outside the button never resets the image either, so it can keep the hover look if the finger left between two move events. After such a gesture the arrow looks pressed until it is touched again.

Wanted: any gesture that does not end in a back navigation leaves the arrow showing its normal click image. The page history must stay untouched in those cases.

The listener uses two backgrounds to show the state of the back arrow. On ACTION_DOWN it switches to suiver_back_arrow, the hover or pressed look. The button is created with click_back_arrow, so that is the resting look. On ACTION_MOVE it swaps between the two depending on whether the finger is inside the view bounds. On ACTION_UP inside the bounds it restores click_back_arrow and walks back through urlHistory and historySteps. Each path that ends a gesture should therefore put click_back_arrow back. Two of them do not.

The first is ACTION_CANCEL. The switch has no case for it, so it falls through with handled still false. Nothing touches the background. Android sends a cancel when an ancestor intercepts the stream, for instance a scrolling container, or when the window loses the gesture. Take a press at (10, 10): the down sets suiver_back_arrow. If a cancel follows, the current code returns false and the arrow keeps suiver_back_arrow indefinitely. The user did not go back, but the button looks held down.

The second is ACTION_UP outside the bounds. The existing comment says this branch leaves the image untouched. It relies on an earlier ACTION_MOVE outside having already switched to click_back_arrow. Move events are sampled, though. The last move can still land inside, say at x = 30, and the finger can then lift at x = -5. In that case the last background set was suiver_back_arrow, and the up branch only sets handled to true. The arrow stays in the hover look again.

I want both endings to restore click_back_arrow. Neither may reach the history code. A cancelled or outside release is not a back press. It must not pop urlHistory or historySteps, change historyDepth, or remove the button from headerBar. So the fix is confined to the background. For the outside release, I set the click image next to the existing handled = true and keep the early branch exactly as it is otherwise. For cancel, I add a separate case at the end of the switch. It consumes the event and sets the click image, and does nothing else.

I considered having cancel fall through into the ACTION_UP case. That would be wrong: a cancel reports a position, and if the last position was inside the bounds, the up branch would pop the history and load a page. A separate case keeps the navigation reserved for a real release. I also considered factoring the background calls into a small helper. It would touch the down and move cases as well without changing their behaviour. A direct call in the two new spots matches how the rest of the switch is written, so I leave the other cases alone.

Returning true for cancel fits the existing pattern, where every case the listener handles is consumed. Because the return value changes for cancel, the Javadoc has to change too. It currently says only down, up and move return true and everything else returns false. It will name cancel among the consumed actions and note that both cancel and an outside release restore the click image. The comment above the outside-release check has to be rewritten, since "leaves the image untouched" becomes false. The class comment at the top says down and moves only switch images. I extend it so it also covers the cancel and outside-release behaviour.

Other actions stay as they are. Pointer-down and pointer-up events still hit no case and return false. Down and move set exactly the same images as before. The inside release runs the same history logic, including the depth check that hides the button once historyDepth falls below 2.

With the new lines, the first example gives this result. Down at (10, 10) sets suiver_back_arrow, then a cancel sets click_back_arrow and returns true. urlHistory, historySteps and historyDepth are unchanged, and the button stays in headerBar. In the second example the last move is at x = 30 and the release at x = -5. The up branch now sets click_back_arrow and returns true, again without touching the history. A release inside the bounds behaves as before: the click image, a pop of both stacks if urlHistory is not empty, a load of the popped URL, and the depth check.

A test could take GLiveMain.backButton and dispatch a down followed by a cancel. It should assert that the background is click_back_arrow through the shadow. It should also assert that urlHistory keeps its size and historyDepth its value, and that onTouch returned true. A second case would dispatch down, a move inside, and an up at a negative x. It should check the same image and that the history is unchanged. A third case would confirm that an inside release still pops one entry. This guards against the new cancel case accidentally sharing the navigation path.

@@ -2,7 +2,8 @@
  * Back button handler that walks back through the page stack kept in static GLiveMain fields. A
  * release inside pops the previous URL, flags goingBack and loads it, then lowers historyDepth.
  * Once the depth falls below 2, the back button and its separator leave the header bar. Down and
- * moves only switch between the hover and click images.
+ * moves only switch between the hover and click images, and a cancelled gesture or a release
+ * outside the button puts the click image back without touching the history.
  */
 package com.solsatra.android.ANMP.GloftIAAC;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * handled ends true for down, up and move, so those are consumed; any other action returns
-     * false.
+     * handled ends true for down, up, move and cancel, so those are consumed; any other action
+     * returns false. A release outside the button and a cancel both restore the click image.
      */
     public final boolean onTouch(View a_view, MotionEvent a_event)
     {
@@ -35,11 +36,13 @@
                 ((ImageButton) a_view).setBackgroundResource(R.drawable.suiver_back_arrow);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release outside leaves the image and history untouched but still consumes the
-                // event.
+                // A release outside leaves the history untouched but still consumes the event. The
+                // click image is restored here as well, since the finger can leave the button
+                // between two move events and the hover image would otherwise stay on it.
                 if ((x < 0.0F) || (x > a_view.getWidth()) || (y < 0.0F) || (y > a_view.getHeight()))
                 {
                     handled = true;
+                    ((ImageButton) a_view).setBackgroundResource(R.drawable.click_back_arrow);
                 } else
                 {
                     handled = true;
@@ -82,6 +85,13 @@
                     ((ImageButton) a_view).setBackgroundResource(R.drawable.suiver_back_arrow);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Nothing was
+                // released on the button, so the history stays as it is and only the click image
+                // is restored.
+                handled = true;
+                ((ImageButton) a_view).setBackgroundResource(R.drawable.click_back_arrow);
+                break;
         }
         return handled;
     }
